The pull-to-refresh layout can only enter its refreshing state when the user drags past the threshold and lets go. A screen that loads data as soon as it opens, or after a button press, has no way to show the header's loading bar or run the same refresh callback. It ends up with a silent load and no visible feedback. Screens need to be able to start a header refresh, or a footer load, from code. It should look and behave exactly like a released pull. It must be ignored while a refresh is already running, and it must not fire the callback twice if a drag is in progress.

Today the only way into HEADER_REFRESHING or FOOTER_REFRESHING is the release branch in onTouchEvent. When a pull was started and mOffset has reached mBarHeight (or -mOffset has, for the footer), that branch sets mState, parks the layout with setOffset(mBarHeight) or setOffset(-mBarHeight), and calls the matching listener. The complete methods (onHeaderRefreshComplete, onFooterRefreshComplete) are already public and only act when the state matches. So callers can end a refresh from code but cannot begin one. The screen that uses this view sets both listeners and calls both complete methods. It would probably like its first load to look like a pull-down as well.

The wanted behaviour is the same state change the release branch makes, reachable from outside. I don't want two copies of the "set state, park, notify" sequence that could drift apart. I plan to move that sequence into two private helpers, enterHeaderRefresh and enterFooterRefresh. Both the release branch and two new public methods, startHeaderRefresh and startFooterRefresh, will call them. The release branch then reads as a plain dispatch: header past the threshold, footer past the threshold, otherwise setOffset(0).

Another option the code suggests is a public setter for the state alone. That would leave callers to fake the offset, which they can't do because setOffset is private. It would also split "showing the bar" from "running the listener", which the gesture path always does together. A single start call matches how the gesture ends and how the complete calls pair with it.

The public methods act only when mState is IDLE. This mirrors startPull's rule that no new pull can begin while a refresh runs, and the complete methods' rule of ignoring mismatched calls. Calling startHeaderRefresh twice therefore gives one listener call, and calling it while a footer load is running does nothing.

One case needs care: the call arrives in the middle of a drag. The drag doesn't change mState, so the view is still IDLE and the start goes ahead. If mPulling stayed true, the later release would land in the default branch and run the refresh a second time. The helper therefore clears mPulling. After that, each ACTION_MOVE sees a non-IDLE state in startPull, which returns false and leaves the offset alone. The release finds mPulling false and returns without touching anything. On the gesture path, mPulling is already false when the helper runs, so clearing it again is harmless.

The old comment said startPull had already checked the listener was not null. That no longer holds for a refresh started from code. The helpers check the listener before calling it. Without a listener the bar still shows loading and waits for the complete call, which keeps the state machine simple. The comment about setting the state before notifying stays in the helper, because it still explains why a complete call made inside the listener works. The class comment also gains a sentence saying a refresh can be started from code.

An example at density 3, where the bar is 180px. Today, the header shows loading only after a drag whose half-distance reaches 180, so at least 360px of finger travel, followed by a release. With the new method, calling startHeaderRefresh on an idle view sets the offset to 180 (scrollY -180), sets HEADER_REFRESHING and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete changes nothing. After the complete call the offset returns to 0 and a new start works again. Calling startFooterRefresh gives offset -180 and FOOTER_REFRESHING. If the footer was hidden with setFootVisibility(View.GONE), the space it scrolls into is blank, the same as for a released up-pull today.

Tests should pin down several cases. A start on an idle view notifies exactly once and leaves the matching state. A start while either refresh is running is ignored. A start during an active pull, followed by ACTION_UP, does not notify a second time. The gesture path still refreshes at exactly one bar height and springs back below it. Existing callers keep compiling unchanged, since no public signature is altered.

@@ -4,7 +4,8 @@
  * slop, at a point where the child cannot scroll further that way and a matching listener is set.
  * It then scrolls the whole layout by half the finger distance. Releasing past one bar height
  * enters a refreshing state, parks at one bar height and calls the listener. That state lasts
- * until the matching complete method resets it, and no new pull can start meanwhile.
+ * until the matching complete method resets it, and no new pull can start meanwhile. A refresh can
+ * also be started from code, which enters the same state without a gesture.
  */
 package com.solteto.tianfengkezhan.widget;
 
@@ -78,6 +79,23 @@
         mFooter.setVisibility(visibility);
     }
 
+    /**
+     * 不经下拉手势直接开始顶部刷新（如页面首次加载），显示加载状态并调用监听器。
+     * Ignored unless the view is idle, so a refresh already running is never restarted.
+     */
+    public void startHeaderRefresh() {
+        if (mState == IDLE) {
+            enterHeaderRefresh();
+        }
+    }
+
+    /** 不经上拉手势直接开始底部加载；非空闲状态时忽略 */
+    public void startFooterRefresh() {
+        if (mState == IDLE) {
+            enterFooterRefresh();
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         // A complete call that does not match the current refresh state is ignored.
         if (mState == HEADER_REFRESHING) {
@@ -126,6 +144,27 @@
         return mPulling;
     }
 
+    private void enterHeaderRefresh() {
+        // A pull in progress is abandoned, so its release cannot start the refresh a second time.
+        mPulling = false;
+        mState = HEADER_REFRESHING;
+        setOffset(mBarHeight);
+        // The state is set before the listener runs, so a complete call made from inside the
+        // listener resets it correctly. A refresh started from code may have no listener.
+        if (mHeaderListener != null) {
+            mHeaderListener.onHeaderRefresh(this);
+        }
+    }
+
+    private void enterFooterRefresh() {
+        mPulling = false;
+        mState = FOOTER_REFRESHING;
+        setOffset(-mBarHeight);
+        if (mFooterListener != null) {
+            mFooterListener.onFooterRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -166,16 +205,9 @@
                 }
                 mPulling = false;
                 if (mPullHeader && mOffset >= mBarHeight) {
-                    mState = HEADER_REFRESHING;
-                    setOffset(mBarHeight);
-                    // The state is set before the listener runs, so a complete call made from
-                    // inside the listener resets it correctly. startPull has already checked that
-                    // the listener is not null.
-                    mHeaderListener.onHeaderRefresh(this);
+                    enterHeaderRefresh();
                 } else if (!mPullHeader && -mOffset >= mBarHeight) {
-                    mState = FOOTER_REFRESHING;
-                    setOffset(-mBarHeight);
-                    mFooterListener.onFooterRefresh(this);
+                    enterFooterRefresh();
                 } else {
                     setOffset(0);
                 }
